Work on a new item is easily lost. If the screen is recreated, for example on rotation, every edited row goes and the placeholder rows are seeded again from the "column" extra. The back button closes the screen at once, even after the user has edited or added rows. The unsaved-change flag is kept but never consulted on the way out. The login listener is only unregistered when an item is sent. Edited rows should survive a recreation, and leaving with changed rows should ask first. The listener should be released however the screen closes.

The screen keeps the whole draft in memory. dataList holds one string per row, and initData fills it by calling addColumn once for each unit of the "column" extra. Nothing writes the rows anywhere else until the confirm path packs them into JSON and calls insertItem. That is fine while the activity instance lives. It breaks as soon as the system recreates the activity: the new instance starts with an empty dataList, reads the same intent, and seeds the same placeholders again.

Take an example. The screen opens with column 3 and the user changes the second row to "x". Today a rotation rebuilds the list as three placeholder rows, and "x" is gone without any notice. With the change, the rebuilt screen shows the placeholder, "x", and the placeholder again, in that order. It also remembers that the draft was changed.

The second gap is leaving on purpose. The back button's handler calls finish directly, and its own comment says it sends nothing and sets no result. The isNeedSave field exists and is set whenever rows change, but nothing on the way out reads it. So one tap throws away any number of edited rows. The field was clearly meant for this check, so I will give it that job rather than add a second flag.

The third gap is the login listener. setLister registers loginLister with the UserManager singleton. Only the confirm callback removes it, just before finish. The back button, the system back key, a recreation and a system finish all leave it registered. After a recreation there would be two listeners, and a later login would run getFromItemType on the instance that is already gone. All three problems come from the same thing: the screen does not manage its draft across its own lifecycle. That is why I treat them as one piece of work.

For recreation I use the platform's saved instance state and not a store of my own. The draft is a short list of strings, at most a handful of rows, so a Bundle fits it well. A preferences file or similar store would add a new saved format. It would also need clean-up rules for drafts that are never finished. That is more than "survive a rotation" requires. onSaveInstanceState puts a copy of dataList under one key and isNeedSave under another. The copy is a new ArrayList, so later changes to the list cannot reach the saved state.

Restoring has one ordering problem. initData and setLister are almost certainly called from the base class during super.onCreate, since this class's onCreate does nothing else. So the Bundle has to be available before that call. I store savedInstanceState in a field first and then call super.onCreate. initData then asks restoreRows to put the rows back. Only when that reports nothing to restore does it run the existing seeding loop. If initData were called later than I expect, the field would still be set, so the order is safe either way.

restoreRows returns false when the Bundle is null or holds no row list. In that case the list is left untouched and the seeding goes ahead. A saved but empty list counts as a real state. If the user deleted every row before rotating, the screen comes back with no rows, not with fresh placeholders. That matches what the user had. The restored flag comes back too, so a restored draft that was changed still prompts on leaving.

There is a subtlety in the seeding. addColumn sets isNeedSave to true. So with the flag wired to a prompt, every seeded screen would ask before leaving, even if the user touched nothing. Seeded placeholders are not the user's work. So after the seeding loop I reset the flag to false. The add button keeps calling addColumn, so a row the user adds still marks the draft as changed. Open with column 2 and press back straight away: the screen closes at once, as it does today. Add one row and press back: the question appears.

Leaving now goes through one method, and both the back button and onBackPressed use it. If nothing was changed, or no rows remain, it finishes directly. Otherwise it opens the same confirmation dialog that deleting a row already uses, with the existing is_delete text. The reason is that leaving now would delete these rows. Confirming finishes the screen and cancelling keeps it open. I reuse that string because the screen has no discard text of its own. The callbacks follow the same DialogCallBack shape as the row delete: save means go ahead and noSave does nothing.

The listener moves to onDestroy. That covers every exit, including a recreation and a system finish, so the explicit removal on the confirm path is dropped. Keeping both would remove the same listener twice, and I would rather not depend on how removeLister treats an unknown listener. The onDestroy removal checks loginLister for null in case the screen dies before initData has set it. The comment in setLister, which says removal happens on the confirm path, has to be corrected to say it happens in onDestroy. The confirm path also clears isNeedSave before finish, so the flag never claims a sent draft is still unsaved.

Some things stay as they are. The confirm flow builds the same JSON: itemColumn, itemName, itemType and dataJson. It also calls insertItem with the same arguments and sets the same result code. The add button keeps its five-row limit, and seeding still has no cap, as its comment says. The type list is not saved across recreation. It is fetched again in initData when the user is logged in, so it repopulates the same way it does on first open.

One edge case is a recreation while the name or type dialog is open. Those dialogs are tied to the old instance and will not come back. The rows will, so the user only repeats the confirm tap. Another is a restored screen whose user has since logged out. The rows come back, the login screen opens as before, and the listener fetches the types after login. The class header comment also gets a sentence saying that rows survive recreation and that leaving with changes asks first.

A test should pin down several things. Recreating after an edit keeps the edited text in place and does not add placeholders. Recreating after deleting every row gives an empty list. Back on an untouched seeded screen finishes at once. Back after an add, edit or delete shows the question, and cancelling keeps the activity running. After the activity is destroyed through any exit, a login does not trigger getFromItemType on it. FormLibraryTest already opens this activity through the library helper, so it is the natural place for these cases.

@@ -5,7 +5,8 @@
  * getFromItemType, either at once when logged in or through the login listener after a later
  * login. The types arrive in upFromItemType and feed the type picker. On confirm, save packs the
  * rows, insertItem receives them with count, name and type id, a result is set and the screen
- * finishes.
+ * finishes. The rows survive a recreation of the screen, and leaving with changed rows asks for a
+ * confirmation first.
  */
 package com.galmedex.receipt.Activity;
 
@@ -71,15 +72,30 @@
      * position both index this list.
      */
     List<FromTypeModel> fromTypeModels = new ArrayList<>();
+    /**
+     * True once the user has added, edited or deleted a row; seeded placeholders alone leave it
+     * false. Leaving the screen asks first while it is true and rows remain.
+     */
     private boolean isNeedSave = false;
     /**
      * Stays null until a logged-in user's key is read, either in initData or in the login
      * listener.
      */
     private String userKey = null;
+    /**
+     * Bundle keys for the rows and the unsaved flag kept across a recreation of the screen.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_NEED_SAVE = "state_need_save";
+    /**
+     * State handed to onCreate; non-null only when the screen is being recreated.
+     */
+    private Bundle savedState = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can restore the rows whenever it runs.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -99,10 +115,16 @@
         rv_a_from_add_item.setAdapter(fromCompileAmendItemAdapter);
         rv_a_from_add_item.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
 
-        // Seeds exactly column rows with no five-row cap, unlike the add button; column 7 gives
+        // On a recreation the saved rows come back as they were and nothing is seeded. Otherwise
+        // seeds exactly column rows with no five-row cap, unlike the add button; column 7 gives
         // seven rows, and the add button then only shows the toast.
-        for (int i = 0; i < column; i++) {
-            addColumn();
+        if (!restoreRows(savedState)) {
+            for (int i = 0; i < column; i++) {
+                addColumn();
+            }
+            // Seeded placeholders are not the user's work, so they alone never trigger the leave
+            // question.
+            isNeedSave = false;
         }
 
         // Runs after a login that happens while this screen is open, so the key and the types load
@@ -130,7 +152,7 @@
     public void setLister() {
         super.setLister();
         // setLister uses the adapter built in initData, so initData must have run first; the
-        // listener added here is removed again on the confirm path before finish.
+        // listener added here is removed again in onDestroy, whichever way the screen closes.
         UserManager.getInstance(context).addLoginLister(loginLister);
         tv_a_from_add_item_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,7 +213,9 @@
                                     // here may lack the keys after the failing put.
                                     FromControlManage.getInstance().insertItem(userKey, itemJson.toString());
                                     FromCompileAddItemActivity.this.setResult(Cons.REQUEST_CODE_FROM_CAIA, new Intent());
-                                    UserManager.getInstance(context).removeLister(loginLister);
+                                    // The draft has been sent, so nothing is left unsaved; the
+                                    // login listener is released in onDestroy.
+                                    isNeedSave = false;
                                     finish();
                                 }
                             });
@@ -238,8 +262,9 @@
         ll_a_from_add_item_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without sending anything or setting a result.
-                finish();
+                // Leaves without sending anything or setting a result, asking first when rows were
+                // changed.
+                leaveScreen();
             }
         });
     }
@@ -250,6 +275,26 @@
         dataList.add(context.getString(R.string.please_enter_content));
         isNeedSave = true;
         fromCompileAmendItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the rows and the unsaved flag kept by onSaveInstanceState. Returns false, leaving
+     * the list untouched, when there is no saved state or it holds no row list; a saved empty
+     * list is restored as empty.
+     */
+    private boolean restoreRows(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        dataList.clear();
+        dataList.addAll(rows);
+        isNeedSave = state.getBoolean(STATE_NEED_SAVE, false);
+        fromCompileAmendItemAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -289,6 +334,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to dataList do not reach the saved state.
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(dataList));
+        outState.putBoolean(STATE_NEED_SAVE, isNeedSave);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way out, including a recreation, so a later login never reaches a screen
+        // that is gone.
+        if (loginLister != null) {
+            UserManager.getInstance(context).removeLister(loginLister);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen without sending anything. When rows were added, edited or deleted and
+     * some remain, the delete question is asked first and only a confirmation closes the screen.
+     */
+    private void leaveScreen() {
+        if (!isNeedSave || dataList.size() == 0) {
+            finish();
+            return;
+        }
+        AlertDialogUtils.showProDialog(FromCompileAddItemActivity.this, context.getString(R.string.is_delete), new AlertDialogUtils.DialogCallBack() {
+            @Override
+            public void save() {
+                isNeedSave = false;
+                finish();
+            }
+
+            @Override
+            public void noSave() {
+
+            }
+        });
+    }
+
     private void addTextView() {
 
     }
